The interface tests mostly exercise one direction of each control. The segment test taps a single label, Week, which is also the last of the two segments, so a control that always reports its last index would pass. The password icon is tapped from Show to Hide but never back, and a message that has appeared is never cleared. Please cover the full cycle: every segment reports its own index as the selection moves, hiding the password again restores the masked field with its text intact, and a cleared message leaves no label behind. Keep every existing check.

The gap is easiest to see in the segment test. It passes two labels, Day and Week, with index 0 fixed as the selection, taps Week, and expects 1. That result does not prove much, because 1 is at once the index of Week, the last index, and the only index other than the selected one. A control that wired every segment to the last index would give the same 1 and pass.

The selection in that test also never moves. The handler stores the tapped index in a plain local that starts at -1, while the composable keeps being given 0. A real screen would presumably feed the reported index back in, so the test never touches a segment list that has been recomposed around a new choice. I want the index held in Compose state, which the content reads, and a separate list of what was reported, so that the order and the number of reports are both checked.

With Day, Week and Month and 0 selected at the start, I tap Month, then Week, then Day. The expected reports are 2, 1, 0. The faulty control described above would report 2, 2, 2 and fail on the second entry, where the present lines would accept it. The order is deliberate: each tap lands on a segment that is not the current selection. Whether tapping the segment already selected should report anything is a separate question, and I would have to check the component before pinning an answer, so I leave it out.

Tapping several labels makes the climbing loop worth sharing. Today it is written out inside the segment test, because the label is not clickable and the click has to go to an ancestor, while the password test finds an ImageView by its description, clicks it and idles by hand. Repeating either form for each new tap would bury the assertions. One small helper that takes the host and a label, finds the view, climbs to something clickable, clicks and idles serves both. It looks the view up afresh on every call, which matters once a recomposition may have replaced views.

The lookup has to stay narrow. Matching any view whose description equals the label could find both a text and a container that carries the same description for accessibility, and single would then throw. So text views match by text only and image views by description only. Editable fields never match, in line with the way texts leaves them out, so typed input that happens to equal a label cannot be tapped by mistake. If nothing up the tree is clickable, the cast of the parent to View eventually fails, just as the present loop would, and that is a reasonable way for a test to fail.

For the password field, the present lines tap Show, check that the password variation is gone and that the icon reads Hide, and stop there. A toggle that only ever revealed the text would satisfy them. Tapping Hide afterwards should bring the variation bit back, turn the description into Show again, and leave the field reading "secret". The text check earns its place because changing an input type on a live field is a moment when content could be lost. The existing checks for the first tap stay as they are.

The message test goes from an empty list of labels to exactly "Connection failed" and ends. Nothing shows that the label leaves the view tree once there is no message. Setting the message to null and idling should return the list to empty; a host that failed to remove the node would still list "Connection failed". I expect null to count as no message, like a blank one, though that is still to be confirmed against the component.

I considered separate tests for the return directions, but each depends on the state the first direction leaves behind, so extending the existing cases avoids composing the same content twice. No production behaviour needs to change for any of this. If one of the new expectations fails, it points at the component rather than at the test setup, since the new steps use the same host, idling and view lookups that the present ones rely on.

@@ -49,6 +49,24 @@
 
     private fun texts(host: View) = views(host).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
+    /**
+     * Taps the one view that carries [label], as its text or as an icon's description, then idles.
+     * A label need not be clickable itself, so the tap climbs to the nearest ancestor that is.
+     */
+    private fun tap(host: View, label: String) {
+        var target = views(host).single {
+            when (it) {
+                is EditText -> false
+                is TextView -> it.text.toString() == label
+                is ImageView -> it.contentDescription == label
+                else -> false
+            }
+        }
+        while (!target.isClickable) target = target.parent as View
+        target.performClick()
+        idle()
+    }
+
     @Test
     fun formatsSizesDurationsAndMissingTimes() {
         // 1610612736 is exactly 1.5 × 1024³. One byte below 1024³ still prints as 1024.0 MB, and
@@ -72,6 +90,10 @@
         message.value = "Connection failed"
         idle()
         assertEquals(listOf("Connection failed"), texts(host))
+        // Clearing the message takes the label away again.
+        message.value = null
+        idle()
+        assertEquals(emptyList<String>(), texts(host))
     }
 
     @Test
@@ -100,28 +122,33 @@
         assertTrue(views(host).filterIsInstance<EditText>().single() === field)
         // Tapping the icon described as Show clears the password variation, and the only icon then
         // reads Hide.
-        views(host).filterIsInstance<ImageView>().single { it.contentDescription == "Show" }.performClick()
-        idle()
+        tap(host, "Show")
         assertFalse(field.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0)
         assertEquals("Hide", views(host).filterIsInstance<ImageView>().single().contentDescription)
+        // Tapping Hide puts the password variation back and leaves the typed text alone.
+        tap(host, "Hide")
+        assertTrue(field.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0)
+        assertEquals("Show", views(host).filterIsInstance<ImageView>().single().contentDescription)
+        assertEquals("secret", field.text.toString())
     }
 
     @Test
     fun selectableListReportsTheTappedSegment() {
-        var selected = -1
+        val labels = listOf("Day", "Week", "Month")
+        val selected = mutableStateOf(0)
+        val reported = mutableListOf<Int>()
         val onSelect = object : ir0 {
             override fun invoke(p1: Any?): Any? {
-                selected = p1 as Int
+                selected.value = p1 as Int
+                reported += selected.value
                 return Unit
             }
         }
-        val host = show { LockScreenUiKt.selectableList(listOf("Day", "Week"), 0, onSelect, r00.of(currentComposer), 0) }
-        var week: View = views(host).filterIsInstance<TextView>().single { it.text.toString() == "Week" }
-        // The label itself is not clickable, so the loop climbs to the ancestor that carries the
-        // segment's click handler.
-        while (!week.isClickable) week = week.parent as View
-        week.performClick()
-        // 1 is the index of Week in the list passed in.
-        assertEquals(1, selected)
+        val host = show { LockScreenUiKt.selectableList(labels, selected.value, onSelect, r00.of(currentComposer), 0) }
+        // The selection follows each tap, and this order makes every tap land on a segment that is
+        // not selected at that moment.
+        for (label in listOf("Month", "Week", "Day")) tap(host, label)
+        // Each number is the index of the tapped label in the list passed in.
+        assertEquals(listOf(2, 1, 0), reported)
     }
 }
